The stock screen tests cover only the happy paths. Nothing checks that a search with no match empties the list, or that an empty search brings every row back. Nothing checks that a barcode typed into the search finds its stock. A stock card without a name could be saved unnoticed. The photo entry is checked only when a camera app exists, never when none does.

The typing-and-Enter steps and the new-card setup are also copied between tests, so every new case repeats them.

I want these cases covered, with the repeated steps shared.

Every search in this class follows the same four steps. It finds `R.id.inputSearch`, sets the text, dispatches one `ACTION_DOWN` Enter `KeyEvent` and calls `Ortam.bekle()`. Then it reads `lstStokList`. The steps appear word for word in `aramaVeLokasyonBazliMiktar`, `herBirimBirKezListelenir` and `birimMiktarlariSonBelgelerVeResim`. The first test explains that only the down event is sent, so the screen has to start the search on that single event. That rule belongs to every search, not just the first one. I move the steps into one private static helper, `ara(ekran, metin)`. It types the text, sends Enter, waits and returns the stock `ListView`. The comment about the single down event moves with it.

The new stock card test also opens with a block that any other card test would need. It clicks `devamEt` on the list and builds `StokDetay` from the started intent. It touches the `stokGrup` spinner so the groups fill, selects position 1 and idles the main looper for one second so the selection is handled. I pull this into `yeniKart(ekran)`, which returns the card ready for name, barcode and price. The comments about the first touch and `idleFor` go with it, because they explain why these odd steps exist. The existing test then reads as "open a card, fill it, save it", and the new negative case can reuse the setup.

Both helpers follow the style of the existing `menu` helper: private, static, no `throws` clause. `menu` already calls `Ortam.bekle()` without declaring anything, so the same call in `ara` compiles the same way.

The first gap is the search itself. The first test asserts the unfiltered list has more than one row and that "kola" narrows it to stock 100001. No test checks either end. A text that matches nothing should leave zero rows. Pressing Enter on an empty box should return the full list rather than keep the last filter. A screen that caches its last result set, or ignores an empty search, would pass every current test. The new test records the starting count, searches for a string that matches no name, and expects 0. It then searches for "" and expects exactly the starting count. If the list starts with, say, 40 rows, it must go 40, then 0, then 40 again.

The second gap is search by barcode. A mobile sales screen is often searched with a scanner. The invoice test already types the barcode 8690000000035, so that barcode exists in the data. I do not hard-code which stock owns it. The first test takes the same approach for the location quantity, asking the server instead. The new test asks `Datalayer` for `STOK` from `STOK_STOK_BIRIM` joined to `STOK_BARKOD` on `STOK_STOK_BIRIM`, using the same join the card test uses. It parses that id as a long. After searching for the barcode, it requires at least one row and every row's item id to equal that stock. This matches the loop the first test uses for 100001, so a barcode search that also returned unrelated stocks would fail.

Some barcode searches may come back empty rather than wrong. If the list probably searches only names, the test fails on the count check first, which says the feature is missing, not that the data is wrong.

The third gap is validation on the stock card. The only save test fills every field, and its second save checks that a duplicate barcode is refused. Nothing covers a card that lacks a name. The new test opens a card through `yeniKart` and fills only a barcode, 8690000009983, and a price of 12. The barcode differs from the one the other test uses, so the two cases cannot see each other's rows even if the server database is shared. It then saves and waits. The test expects the string "0" from the server count of that barcode, in the same `COUNT(*) AS ID` form the existing duplicate check uses. It also expects "0" from `SqliteData`, so a card that reached only the device also fails.

The existing save test gets one sharper check at its end. After the duplicate save, it searches the still-open list screen for "Deneme Çay" and expects at least one row. The test already proves the card reaches the device database through `SqliteData`. The list probably reads that same database, so the card should be findable where a user would look for it. This adds an assertion and loosens none of the three that are already there.

The fourth gap is the photo entry. The existing test registers a made-up `ResolveInfo` for `MediaStore.ACTION_IMAGE_CAPTURE` before `menu(liste, 5)`, and its comment says the entry is offered when a camera app exists. The other half, no camera, is never exercised. A fresh test does not register the resolve info, so under Robolectric no activity resolves the capture intent. The new test searches "kola" and calls `menu(liste, 5)`. The helper's own comment says an absent id clicks nothing and leaves the menu as the latest dialog. So the test first walks that dialog's `ListView` and asserts that no entry has id 5. It then asserts that `shadowOf(ekran).getNextStartedActivity()` is null. Checking the ids gives a clear failure if the entry is still offered, rather than a later failure from whatever the click might start.

For the null check I use `assertNull` rather than `assertEquals(null, …)`. That needs one more static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. No other import changes. `EditText`, `KeyEvent`, `Spinner`, `MotionEvent`, `Looper` and `Duration` are all still used, some now only inside the helpers.

I considered a further step: `stokListesi` could take the search text and search straight away. I keep the two separate. `bosAramaListeyiGeriGetirir` needs the unfiltered count before any search. `takipliUrunCaridekiMiktariGosterir` builds the screen by hand after changing data. A combined helper would fit neither.

I also leave `menu` as it is, always long-pressing position 0 as 100001. The tests that call it still search "kola" first through `ara`, which is the precondition its comment states.

After the change, `aramaVeLokasyonBazliMiktar` still asserts more than one row before the search, more than zero after, and id 100001 on every row. `herBirimBirKezListelenir` still expects exactly 2 rows for "kola". `birimMiktarlariSonBelgelerVeResim` still expects "ADET : 126.00\nKOLİ : 10.50\n" and the "100001|STOK" extras. Only the way they reach the search changes. The `ListView` the helper returns is the same `lstStokList` those tests read before, and each assertion calls `getAdapter()` again after the search, so a replaced adapter is still seen.

@@ -45,6 +45,7 @@
 import testortam.Ortam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,36 @@
         return Robolectric.buildActivity(StokIslemleri.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Types the text into the search box and sends Enter. Only an ACTION_DOWN Enter is sent, with
+     * no ACTION_UP; the search must start on that one event, and its rows are read after
+     * Ortam.bekle from the returned stock list.
+     */
+    private static ListView ara(StokIslemleri ekran, String metin) {
+        EditText kutu = ekran.findViewById(R.id.inputSearch);
+        kutu.setText(metin);
+        kutu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        Ortam.bekle();
+        return ekran.findViewById(R.id.lstStokList);
+    }
+
+    /**
+     * devamEt on the list starts the stock card; the intent it started is used to build StokDetay,
+     * and the second group is picked, so the card only lacks its name, barcode and price.
+     */
+    private static StokDetay yeniKart(StokIslemleri ekran) {
+        ekran.findViewById(R.id.devamEt).performClick();
+        StokDetay kart = Robolectric.buildActivity(StokDetay.class, shadowOf(ekran).getNextStartedActivity()).setup().get();
+        // The group list is filled on the first touch; the spinners report their selection after layout.
+        Spinner grup = kart.findViewById(R.id.stokGrup);
+        grup.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        grup.setSelection(1);
+        // idleFor moves the main looper's clock on by one second and runs the tasks due in that
+        // time, so the group selection is handled before the card is saved.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return kart;
+    }
+
     @Test
     public void aramaVeLokasyonBazliMiktar() throws Exception {
         StokIslemleri ekran = stokListesi();
@@ -79,12 +110,7 @@
         // Before any search the list already holds more than one row, so the search below has to
         // narrow it.
         assertTrue(liste.getAdapter().getCount() > 1);
-        EditText ara = ekran.findViewById(R.id.inputSearch);
-        ara.setText("kola");
-        // Only an ACTION_DOWN Enter is sent, with no ACTION_UP; the search must start on that one
-        // event, and its rows are read after Ortam.bekle.
-        ara.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        Ortam.bekle();
+        ara(ekran, "kola");
         assertTrue(liste.getAdapter().getCount() > 0);
         // Every remaining row has item id 100001, so the kola search matches only that stock,
         // though possibly in several rows.
@@ -108,29 +134,38 @@
     @Test
     public void herBirimBirKezListelenir() throws Exception {
         StokIslemleri ekran = stokListesi();
-        EditText ara = ekran.findViewById(R.id.inputSearch);
-        ara.setText("kola");
-        ara.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        Ortam.bekle();
         // Unlike the first test's greater-than check, this is an exact count, so one extra row per
         // price list fails it.
-        assertEquals(2, ((ListView) ekran.findViewById(R.id.lstStokList)).getAdapter().getCount());
+        assertEquals(2, ara(ekran, "kola").getAdapter().getCount());
+    }
+
+    /** A search with no match empties the list, and an empty search brings every row back. */
+    @Test
+    public void bosAramaListeyiGeriGetirir() throws Exception {
+        StokIslemleri ekran = stokListesi();
+        int hepsi = ((ListView) ekran.findViewById(R.id.lstStokList)).getAdapter().getCount();
+        assertTrue(hepsi > 1);
+        assertEquals(0, ara(ekran, "zzqqbulunmayanstok").getAdapter().getCount());
+        // Enter on an empty box is a search too; it must not keep the rows of the last search.
+        assertEquals(hepsi, ara(ekran, "").getAdapter().getCount());
+    }
+
+    /** A barcode typed into the search finds the stock it belongs to on the server, and only that stock. */
+    @Test
+    public void barkodIleArama() throws Exception {
+        StokIslemleri ekran = stokListesi();
+        // The owner of the barcode is read from the server rather than written in.
+        long stok = Long.parseLong(new Datalayer().getString("SELECT B.STOK AS ID FROM STOK_BARKOD K INNER JOIN STOK_STOK_BIRIM B ON B.ID=K.STOK_STOK_BIRIM WHERE K.BARKOD='8690000000035'"));
+        ListView liste = ara(ekran, "8690000000035");
+        assertTrue(liste.getAdapter().getCount() > 0);
+        for (int i = 0; i < liste.getAdapter().getCount(); i++) assertEquals(stok, liste.getAdapter().getItemId(i));
     }
 
     @Test
     public void yeniStokKartiSunucuyaKaydedilir() throws Exception {
         StokIslemleri ekran = stokListesi();
-        // devamEt on the list starts the stock card; the intent it started is used to build
-        // StokDetay.
-        ekran.findViewById(R.id.devamEt).performClick();
-        StokDetay kart = Robolectric.buildActivity(StokDetay.class, shadowOf(ekran).getNextStartedActivity()).setup().get();
-        // The group list is filled on the first touch; the spinners report their selection after layout.
-        Spinner grup = kart.findViewById(R.id.stokGrup);
-        grup.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        grup.setSelection(1);
-        // idleFor moves the main looper's clock on by one second and runs the tasks due in that
-        // time, so the group selection is handled before the card is saved.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // devamEt on the list starts the stock card, with a group already picked.
+        StokDetay kart = yeniKart(ekran);
         ((EditText) kart.findViewById(R.id.stokAdiTxt)).setText("Deneme Çay 500 g");
         ((EditText) kart.findViewById(R.id.barkodTxt)).setText("8690000009990");
         ((EditText) kart.findViewById(R.id.fiyatTxt)).setText("42.5");
@@ -152,6 +187,22 @@
         // A count of "1" means the second save added no barcode row; getString returns the count
         // as text.
         assertEquals("1", sunucu.getString("SELECT COUNT(*) AS ID FROM STOK_BARKOD WHERE BARKOD='8690000009990'"));
+        // Back on the list, a search for the new name finds the card the update brought.
+        assertTrue(ara(ekran, "Deneme Çay").getAdapter().getCount() > 0);
+    }
+
+    /** A card without a name is refused and leaves its barcode neither on the server nor on the device. */
+    @Test
+    public void adsizStokKartiKaydedilmez() throws Exception {
+        StokIslemleri ekran = stokListesi();
+        StokDetay kart = yeniKart(ekran);
+        // A barcode of its own, so the saved card of the other test is not counted.
+        ((EditText) kart.findViewById(R.id.barkodTxt)).setText("8690000009983");
+        ((EditText) kart.findViewById(R.id.fiyatTxt)).setText("12");
+        kart.islemBitirClick(null);
+        Ortam.bekle();
+        assertEquals("0", new Datalayer().getString("SELECT COUNT(*) AS ID FROM STOK_BARKOD WHERE BARKOD='8690000009983'"));
+        assertEquals("0", SqliteData.getString("SELECT COUNT(*) FROM STOK_BARKOD WHERE BARKOD='8690000009983'"));
     }
 
     /** Picks the entry with the given id from the stock's long-press menu. */
@@ -173,11 +224,7 @@
     @Test
     public void birimMiktarlariSonBelgelerVeResim() throws Exception {
         StokIslemleri ekran = stokListesi();
-        EditText ara = ekran.findViewById(R.id.inputSearch);
-        ara.setText("kola");
-        ara.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        Ortam.bekle();
-        ListView liste = ekran.findViewById(R.id.lstStokList);
+        ListView liste = ara(ekran, "kola");
         Datalayer sunucu = new Datalayer();
         menu(liste, 3);
         // Each unit line is the quantity over the unit's size, to two decimals, and ends in a
@@ -211,6 +258,19 @@
         // ResimCek gets the stock id and the source STOK as string extras, joined here so one
         // assertion checks both.
         assertEquals("100001|STOK", resim.getStringExtra("ID") + "|" + resim.getStringExtra("NEREDEN"));
+    }
+
+    /** Without a camera app the photo entry is left out of the menu, so nothing is started. */
+    @Test
+    public void kamerasizResimGirdisiYok() throws Exception {
+        StokIslemleri ekran = stokListesi();
+        ListView liste = ara(ekran, "kola");
+        // No ResolveInfo is registered for ACTION_IMAGE_CAPTURE here, so no camera app resolves.
+        menu(liste, 5);
+        // An absent id clicks nothing, so the latest dialog is still the menu.
+        ListView menu = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        for (int i = 0; i < menu.getCount(); i++) assertTrue(menu.getAdapter().getItemId(i) != 5);
+        assertNull(shadowOf(ekran).getNextStartedActivity());
     }
 
     /** A tracked product's line on an invoice shows what the customer holds (24 left on consignment). */
